The robot always fires full-power bullets, whatever its own energy or the enemy's. Late in a round, or after heavy damage, each shot costs 3 energy. That leaves it close to disabled, and it wastes energy on an enemy that a much weaker bullet would finish. The guess-factor waves are also tied to the speed of a power-3 bullet, so the aim cannot adapt to other powers.

The robot should choose its bullet power each shot. It should spend only a modest share of its own energy and no more than is needed to kill the enemy. Its aim and learned data must stay correct across the different bullet speeds this produces.

Today `onScannedRobot` ends with `setFire(BP)`, and `BP` is the constant 3. Nothing looks at `getEnergy()` or at the enemy's energy when choosing the power. With 12 energy left the robot still pays 3 per shot, so it runs itself down toward being disabled. With the enemy at 2 energy it still fires a power-3 bullet, although a power-0.5 bullet would deal the 2 damage needed. The power rule I want takes the smallest of three limits: the maximum of 3, a tenth of our own energy, and the power that just kills the enemy. The result is kept at or above 0.1, the smallest power the game accepts.

The kill power follows from Robocode's damage rule. Damage is 4 * power, plus 2 * (power - 1) once power exceeds 1. Energy up to 4 therefore needs power E / 4, and larger energy needs (E + 2) / 6. At 100 energy each the limits are 3, 10 and 17, so power stays 3 and nothing changes in the opening of a fight. With our energy at 15 the limit becomes 1.5. With the enemy at 2 it becomes 0.5. For a disabled enemy it falls to the 0.1 floor.

Varying the power breaks the wave code, and that is the real work. `Wave.test` grows its radius by a fixed 11 per tick, and its comment says that is the speed of a power-3 bullet. A wave must travel at the speed of the bullet it stands for, otherwise it breaks at the wrong moment and records a wrong angle. So each wave has to carry its own speed, 20 - 3 * power. It is set when the wave is created, next to `fireX` and `fireY`.

The second problem is in what is stored. `dataPoint[0]` holds the raw angle offset times `dir`, and the aim adds `w.dir * GF` directly to the bearing. A slow bullet gives the enemy more time, so the same dodge shows up as a larger angle than it would for a fast bullet. If raw angles from different speeds were mixed in `dcdata`, the nearest-neighbour lookup would return offsets measured for the wrong speed. I divide the recorded angle by the wave's maximum escape angle, asin(8 / speed), and multiply the chosen `GF` by the escape angle of the bullet about to be fired. Both the stored data and the aim then work in fractions of the escape angle. This is the usual guess-factor normalisation, and it lets every wave feed one data set.

I considered a simpler fix, which keeps raw angles and adds bullet speed as an extra feature in `dataPoint`. I reject it. It lengthens every stored point, it makes the distance loop weigh a feature that says nothing about the enemy's movement, and it still cannot carry a learned pattern from one power to another. With normalisation the features and the distance loop stay exactly as they are.

An example shows the effect. An enemy ends 0.3 rad off the firing bearing, with `dir` of 1, on a power-3 wave of speed 11. The present code stores 0.3, and the new code stores 0.3 / asin(8/11) = 0.3 / 0.8143 ≈ 0.368. If the nearest neighbour later returns that point with power 3, the offset is 0.368 * 0.8143 = 0.3, the same aim as today. At power 1 the speed is 17 and the escape angle is asin(8/17) ≈ 0.490. The offset becomes about 0.180 rad instead of an unscaled 0.3, which matches how far a target can actually move before a faster bullet arrives.

Some edge cases remain. When the enemy's energy is 0 the code already adds no wave and aims straight, so the 0.1 floor only sets the power of that direct shot. The escape angle is always defined, because speed is at least 11 and 8 / speed stays below 1. The constant 0.04 correction in the aim is left as it is, since it does not come from the data. Waves are still created on every scan whether or not `setFire` actually fires, as they are now; they simply carry the power that would have been used. The `GF` comment and the wave-speed comment have to change to describe the new units and speed. `dcdata` lives only in memory, so no saved format is affected.

The existing test runs ten rounds against SpinBot and checks that the robot takes first place. It should keep passing, since at full energy the power stays 3. A useful new test would pin down the power rule itself. It should confirm power 3 at 100 versus 100, 1.5 at our energy 15, and 0.5 against an enemy at 2. It should also confirm that a wave's stored value, multiplied back by the escape angle of the same speed, returns the raw angle.

@@ -24,7 +24,10 @@
 
 	// Guess factor targeting data
 	private static final int POINTS = 6000; // max data points before rollover
-	private static final double BP = 3; // bullet power
+	private static final double
+		BP = 3, // maximum bullet power
+		MIN_BP = 0.1, // smallest bullet power Robocode accepts
+		ENERGY_SHARE = 0.1; // largest share of our own energy spent on one bullet
 	private static final Point2D.Double
 		center = new Point2D.Double(400, 300);
 	final private static ArrayList<double[]> dcdata =
@@ -34,7 +37,7 @@
 	private static double latVel,
 		lastEnemyVel,
 		timeSince0Vel,
-		GF, // guess factor of the nearest stored data point
+		GF, // guess factor of the nearest stored data point, as a fraction of the maximum escape angle
 		enemyX, enemyY;
 
 	public void run() {
@@ -66,7 +69,15 @@
 			size--;
 		}
 
+		// Bullet power: no more than needed to finish the enemy, and only a
+		// small share of our own energy so we do not run ourselves down.
+		double enemyEnergy = e.getEnergy(),
+			power = Math.max(MIN_BP, Math.min(BP, Math.min(getEnergy() * ENERGY_SHARE,
+				enemyEnergy > 4 ? (enemyEnergy + 2) / 6 : enemyEnergy / 4)));
+
 		Wave w = new Wave();
+			w.speed = 20 - 3 * power;
+			w.mea = Math.asin(8 / w.speed);
 			w.fireX = getX();
 			w.absBearing = absBearing;
 			enemyX = w.fireX + Math.sin(absBearing) * dist;
@@ -109,8 +120,8 @@
 		if (e.getEnergy() > 0)
 			addCustomEvent(w);
 
-		setTurnGunRightRadians(Utils.normalRelativeAngle(absBearing - getGunHeadingRadians() + (e.getEnergy() > 0 ? w.dir * GF + 0.04 * Math.signum(getVelocity() * e.getBearingRadians()) : 0)));
-		setFire(BP);
+		setTurnGunRightRadians(Utils.normalRelativeAngle(absBearing - getGunHeadingRadians() + (e.getEnergy() > 0 ? w.dir * GF * w.mea + 0.04 * Math.signum(getVelocity() * e.getBearingRadians()) : 0)));
+		setFire(power);
 	}
 
 	public void onHitWall(final HitWallEvent e) { dir=-dir; }
@@ -120,12 +131,15 @@
 	// GuessFactor wrapper class
 	class Wave extends Condition {
 		double [] dataPoint;
-		double absBearing, dist, dir, fireX, fireY;
+		double absBearing, dist, dir, fireX, fireY,
+			speed, // speed of the bullet this wave stands for
+			mea; // maximum escape angle for that speed
 
 		public boolean test() {
-			// Wave radius grows 11 per tick, the speed of a power-3 bullet (20 - 3 * 3).
-			if (Point2D.distance(enemyX, enemyY, fireX, fireY) < (dist += 11)) {
-				dataPoint[0] = Utils.normalRelativeAngle(Math.atan2(enemyX - fireX, enemyY - fireY) - absBearing) * dir;
+			// Wave radius grows by the speed of the bullet fired with it (20 - 3 * power).
+			if (Point2D.distance(enemyX, enemyY, fireX, fireY) < (dist += speed)) {
+				// Stored relative to the escape angle so waves of different speeds can be compared.
+				dataPoint[0] = Utils.normalRelativeAngle(Math.atan2(enemyX - fireX, enemyY - fireY) - absBearing) * dir / mea;
 				dcdata.add(dataPoint);
 				removeCustomEvent(this);
 			}
